The image editing screen loses quality and state. Each 90-degree turn resamples the previously rotated bitmap, so turning back and forth, or four times round, leaves a blurred image instead of the untouched original. Every turn also keeps another full-size copy in memory. If the screen is recreated, for example by turning the device, the turns the user already made are lost and the image is back to the file's orientation. Turns should not degrade the image, should not pile up copies, and should survive recreation of the screen.

Today a press on rotateLeft or rotateRight builds a Matrix with -90 or 90 and calls Bitmap.createBitmap on the current bitmap with filtering on. The result replaces the field, so each turn starts from the output of the turn before. With filtering on, each pass resamples the pixels. Two turns in opposite directions, or four in the same direction, therefore do not give the source image back. They give a copy that has been resampled two or four times. The old bitmap is never recycled either. It just loses its last reference while the new full-size copy is allocated next to it, which is a heavy pattern for photos on a phone.

The second gap is state. The only memory of what the user did is the pixel content of bitmap. onCreate always reloads from the PATH extra and ignores savedInstanceState, and the class has no onSaveInstanceState. A configuration change after a turn silently throws the turn away. If the user then presses OK, the saved JPEG is not what they had on screen a moment before.

Both problems go away if the screen remembers the angle rather than the pixels. I keep the decoded image as original, and I keep an int rotation that is always 0, 90, 180 or 270. A turn only updates that number. A left turn adds 270 and a right turn adds 90, both taken modulo 360, so the value never goes negative. A small showRotated method then renders the preview from original in one createBitmap call with postRotate(rotation). When the angle is 0 it shows original itself without any resampling. The preview is still held in bitmap, so the OK branch keeps compressing bitmap unchanged and still saves exactly what is on screen.

I also considered leaving the pixels alone and rotating the ImageView with setRotation. The view's bounds do not swap when it rotates, though, so a landscape photo turned to portrait would be laid out in a landscape box and clipped or scaled wrongly. OK would also still need a real rotated bitmap to save. Rendering from original once per turn costs one allocation, which is what happens today anyway. The difference is that it never compounds.

For memory, showRotated remembers the previous preview and recycles it after the new one has been handed to the ImageView. It skips the recycle when the previous preview is original or is the same object as the new one. original must stay alive, because every later turn renders from it. With this, at most two full-size bitmaps exist at once outside the brief moment of creation. Before, every earlier copy lingered until the garbage collector got to it.

For recreation, onSaveInstanceState stores rotation under a private key. onCreate reads it back when savedInstanceState is not null and then calls showRotated instead of setting the bitmap directly. A restored 90 therefore shows the rotated preview straight away. Storing an int rather than a bitmap keeps the Bundle tiny, which matters because large parcels can fail.

Two examples make the effect concrete. Take a 400x300 source and four right turns. Today the screen ends up showing a 400x300 bitmap that has been filtered four times. With the angle approach rotation goes 90, 180, 270, 0, and the last step shows original itself. Now take one right turn followed by a device rotation. Today the recreated screen shows the 400x300 image from the file, and OK would save it unrotated. Afterwards the restored rotation is 90, the preview is 300x400 again, and OK saves that portrait image.

The header comment and the two comments in the rotate branch describe per-turn copies and width and height swapping on every turn. Both become false, so I reword them. After the change dimensions swap only at 90 and 270, measured from original. The OK path, the cancel path, the timestamped file name, the quality of 90, the failure toast and the PATH extra all stay as they are. The screen is still started from an Intent carrying PATH, and a Robolectric test already builds it that way. Nothing the caller passes or receives changes shape. One edge case remains. If getImageFromLocal returns null, showRotated at angle 0 just sets a null drawable, as onCreate does today. A restored non-zero angle with a missing file would fail at original.getWidth() before createBitmap is entered, just as a turn on a null bitmap already does. That is probably rare enough to leave as it is.

A test should check several things. Four right turns leave the preview identical to the loaded original, the same object. Left then right also returns to it. One right turn on a 400x300 image gives a 300x400 preview. After recreating the activity with a saved state, the preview still has the rotated dimensions, and OK writes a JPEG whose decoded size is 300x400.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rotate an image, loaded from the PATH extra, in 90-degree steps and then save it.
- * Each rotation replaces the bitmap with a newly rotated copy. OK writes the current bitmap as a
- * JPEG next to the source file and returns the new file's path under PATH. The cancel button
+ * Turns add up to one angle, and the preview is rendered from the original in a single step, so
+ * repeated turns do not blur the image; the angle survives the screen being recreated. OK writes
+ * the current preview as a JPEG next to the source file and returns the new file's path under
+ * PATH. The cancel button
  * returns RESULT_CANCELED.
  */
 package com.midelin.finance.activity;
@@ -25,9 +27,15 @@
  * 图片旋转后另存为新的 JPEG，返回它的 PATH
  */
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_ROTATION = "rotation";
     private ImageView cropImage;
+    // The image as loaded from PATH; every preview is rendered from it.
+    private Bitmap original;
+    // The preview currently shown, which is also what OK saves.
     private Bitmap bitmap;
     private String path;
+    // Total clockwise turn relative to the original, always 0, 90, 180 or 270.
+    private int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +44,13 @@
         mTitleLeftIbtn.setBackgroundResource(R.drawable.back_btn);
         mTitleMiddleTv.setText("编辑图片");
         path = getIntent().getStringExtra("PATH");
-        bitmap = ImageUtil2.getImageFromLocal(path);
+        original = ImageUtil2.getImageFromLocal(path);
+        bitmap = original;
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
         cropImage = (ImageView) findViewById(R.id.crop_image);
-        cropImage.setImageBitmap(bitmap);
+        showRotated();
         findViewById(R.id.rotateLeft).setOnClickListener(this);
         findViewById(R.id.rotateRight).setOnClickListener(this);
         findViewById(R.id.okBtn).setOnClickListener(this);
@@ -46,16 +58,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+    }
+
+    /**
+     * Renders the preview from the original at the current angle and frees the previous preview.
+     */
+    private void showRotated() {
+        Bitmap previous = bitmap;
+        if (rotation == 0) {
+            bitmap = original;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        }
+        cropImage.setImageBitmap(bitmap);
+        if (previous != null && previous != original && previous != bitmap) {
+            previous.recycle();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rotateLeft || id == R.id.rotateRight) {
-            Matrix matrix = new Matrix();
-            // Left is -90 and right is 90 degrees, so four turns in one direction bring the image
-            // back to its starting orientation.
-            matrix.postRotate(id == R.id.rotateLeft ? -90 : 90);
-            // Width and height swap on each turn; for example, a 400x300 bitmap becomes 300x400.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            cropImage.setImageBitmap(bitmap);
+            // Left is -90 (stored as +270) and right is 90 degrees; the total wraps within 0..270,
+            // so four turns in one direction show the untouched original again.
+            rotation = (rotation + (id == R.id.rotateLeft ? 270 : 90)) % 360;
+            // The preview is rendered from the original in one step, so width and height are
+            // swapped only at 90 and 270; for example, a 400x300 image shows as 300x400 there.
+            showRotated();
         } else if (id == R.id.okBtn) {
             // Saving into the source's directory under a timestamped name leaves the original file
             // untouched.
